The amount error in the contract section appears at the very bottom of the scrolling form, below the balance field. On a short screen, the user may not see why the contract amount is rejected. Show that message directly with the amount field, with the same wording and conditions.

The section currently reads `amountError.value` after the balance field and, when it is not null, renders it as the last item of the column. The header comment describes the section as scrollable, and the down payment row, both photo rows and the balance field sit between the amount field and its message. Someone typing an amount can therefore have the explanation below the visible area, and someone who scrolls down finds it under the balance field, where it reads as a complaint about the balance.

I render the message immediately after the amount field, before the 8.dp spacer that separates it from the down payment row. A plain `Text` with `AppColors.Error`, 12.sp and a small top padding is enough. I considered the text field's `supportingText` slot, but a separate `Text` keeps the message's colour explicit and leaves the field's own parameters alone. Showing the message in both positions would only repeat it, so the block at the bottom goes away.

Suppose `amountError` holds "金额必须大于 0". Under the present lines, that text comes after the balance field with an 8.dp spacer above it. Under the new lines, the same text sits 4.dp below the amount field and the down payment row moves down to make room. When `amountError` is null, neither version renders a message, and the gap before the row stays at 8.dp. The row does shift as the error comes and goes, which I accept because the message is then next to the input it concerns.

The condition remains a null check on the same holder, so a message that a caller puts there is probably also about the amount and suits the new position. The header comment lists the amount error after the balance, so I update it to match the new order. A UI test should set `amountError` to a message and check that it appears exactly once, above the down payment field, and that a null value shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the scrollable form section for adjusting an existing contract. It shows a deposit
- * notice, the contract amount, a down payment beside a read-only total, contract and configuration
- * photo rows, a free-text balance and the amount error. Text fields write straight into the
+ * notice, the contract amount with its error, a down payment beside a read-only total, contract and
+ * configuration photo rows and a free-text balance. Text fields write straight into the
  * MutableState holders passed in by the caller. Photo lists and their click and change callbacks
  * go unchanged to SingleImageAddRow. valid, depositOverLimit and totalAmount come from outside and
  * are only displayed; the only validation done here is the amount check, which fills amountError.
@@ -90,6 +90,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
 
+        // The amount error sits directly beneath the amount field, so it stays next to the input it
+        // explains when the rest of the form is scrolled out of view.
+        val err = amountError.value
+        if (err != null) Text(err, fontSize = 12.sp, color = AppColors.Error,
+            modifier = Modifier.padding(top = 4.dp))
+
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The down payment uses the same input filter but sets no error here. Its limit
@@ -142,13 +148,5 @@
             modifier = Modifier.fillMaxWidth(),
             maxLines = 4, minLines = 2,
         )
-
-        // The amount error is read once and shown beneath every field, apart from the red
-        // highlight on the amount field, which follows valid instead.
-        val err = amountError.value
-        if (err != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(err, color = AppColors.Error, fontSize = 12.sp)
-        }
     }
 }
